The Plus Pay confirm step treats the server's `message` field as required even though it is only ever reported on failure. A confirm response with an accepted `result_code` but no message is reported to the listener as an Unknown failure instead of a result. A rejected code without a message is also reported as Unknown rather than as a confirm failure.

The confirm outcome should depend only on `result_code` and, for accepted codes, on the content. When a rejected response carries no message, the failure should still be a confirm failure, with a readable description that includes the code.

The task's `onPostExecute` reads `result_code` and then `message` with `getString`, both before it checks the code against the success list. `getString` throws `JSONException` when the key is absent or holds JSON null. That lands in the catch block, which posts a `PlusPayConfirmFailureEvent` with reason `Unknown`. The comment above those reads already admits that a response without a message is reported as Unknown even when its code is accepted. The message is never used on the success path, so requiring it there turns a successful confirm into a failure for no reason.

The same early read also hurts the failure path. A rejected code with no message should be reported as `ConfirmPlusPayFailure`. Instead it becomes `Unknown` carrying the parser's exception text. A listener that tells the two reasons apart gets the wrong one.

My fix reads only `result_code` up front and reads the message only inside the rejection branch, through a small private helper. I considered swapping `getString` for a plain `optString` in the same spot. That would fix the success case, but it would quietly hand the listener an empty message on rejection. The helper instead checks `isNull("message")`, which covers both an absent key and JSON null. In that case it returns a description built from the code, "Confirm failed with result_code " followed by the number. Otherwise it returns `optString("message")`, which also converts a non-string value instead of throwing. I keep the helper static and next to `postConfirmFailure`, because it belongs to the same failure reporting.

`result_code` stays mandatory. Without it there is nothing to check, so a missing or non-numeric code still ends in the `Unknown` branch as it does today. The content fields on the success path also stay required. Only the message becomes optional. The debug log, the null-success-list behaviour and the `finally` that clears `dto` remain where they are. The comment about the early reads would become false, so it is replaced with one that says why only the code is read there. The class Javadoc gains a sentence saying the message is optional and is reported only on failure.

Here are some example inputs, with the success list that PlusPayUtils probably supplies (0 and 924). Take `{"result_code":0,"content":{...}}` with no message. Today it yields an `Unknown` failure event carrying the JSONException's text. Afterwards it posts a `TPDPlusPayResult` built from the content. Now take `{"result_code":5}`. Today it also gives `Unknown` with the exception text. Afterwards it gives `ConfirmPlusPayFailure` with the message "Confirm failed with result_code 5". `{"result_code":5,"message":"declined"}` gives `ConfirmPlusPayFailure` with "declined" both before and after. So callers notice two things. Accepted codes without a message now succeed. Rejected codes without a message change reason from `Unknown` to `ConfirmPlusPayFailure` and get the new descriptive text.

A message set to JSON null counts as missing and gets the fallback. A numeric message such as `"message": 12` used to throw on some org.json versions. It now comes through as "12". When the success list is null every code is accepted, so the helper is never reached and a missing message is simply ignored.

Tests should pin down four cases: an accepted code without a message producing a `TPDPlusPayResult`; a rejected code without a message producing `ConfirmPlusPayFailure` with the fallback text; a rejected code with a message keeping that message; and a missing `result_code` still producing `Unknown`. The existing wallet tests build the task from `getConfirmSuccessStatus`, so these cases fit alongside them without touching the constructor.

@@ -11,7 +11,8 @@
 /**
  * Turns the confirm response into an event on the default EventBus. Success posts a
  * TPDPlusPayResult and failure posts a PlusPayConfirmFailureEvent; PlusPayEventObserver turns both
- * into listener calls.
+ * into listener calls. The server message is optional: it is only reported on failure, and a
+ * rejected result_code without one is still reported as ConfirmPlusPayFailure.
  */
 public class PlusPayConfirmTask extends HttpPostTask {
 
@@ -24,16 +25,16 @@
     @Override
     public void onPostExecute(JSONObject jsonObject) {
         try {
-            // result_code and message are read before the success check, so a response without a
-            // message is reported as Unknown even when its code is accepted.
+            // Only result_code is required here. The message is read on the failure path alone,
+            // so a response without one neither fails an accepted code nor hides a rejected one.
             int resultCode = jsonObject.getInt("result_code");
-            String message = jsonObject.getString("message");
 
             SDKLog.d(TAG, "json result: " + jsonObject);
 
             // A null success list accepts every result_code. PlusPayUtils accepts 0 and 924.
             if (dto.getSuccessStatus() != null && !dto.getSuccessStatus().contains(resultCode)) {
-                postConfirmFailure(message, PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
+                postConfirmFailure(readFailureMessage(jsonObject, resultCode),
+                        PlusPayEventObserver.PlusPayConfirmFailureEvent.FAILURE_REASON.ConfirmPlusPayFailure);
                 return;
             }
 
@@ -58,4 +59,15 @@
         event.setMessage(message);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns the server message for a rejected confirm, or a description of the result code when
+     * the response has no message or a null one.
+     */
+    private static String readFailureMessage(JSONObject jsonObject, int resultCode) {
+        if (jsonObject.isNull("message")) {
+            return "Confirm failed with result_code " + resultCode;
+        }
+        return jsonObject.optString("message");
+    }
 }
